In the rules list, an entry without any usable label shows as a blank row. In the list that is not the left one, an entry carrying only a name is blank too. Users can't tell what such a row is. Let the screen that owns the list supply its own text for these rows. Rows that already have a label, and lists that supply nothing, must look the same as today.

The label in the bind code starts as an empty string, and each non-empty field found afterwards overwrites it: name first, then plan name, then number. The name only takes part when isLeft is true, and the comment there already admits the consequence: in the other list, a row with only a name set shows empty text. The same happens in either list when the entity has none of those fields filled. The row still exists, but nothing in it says what it stands for. The outbound dialog builds one adapter with isLeft true and another with false, so both situations are probably reachable.

The tempting fix is to drop the isLeft condition so the name always counts. I don't want that: the condition looks like a deliberate rule about which list may show the entity's own name, and removing it would change what the second list displays for every caller without anyone asking. It also does nothing for an entity with no name at all. A fixed default text inside the adapter is no better, because it would appear in lists that never wanted it and would need a translated string chosen here. The screen knows its own wording, so it should pass the text in.

Because later fields overwrite earlier ones, the simplest place for the supplied text is the starting value of name. It then has the lowest priority without any extra condition, and the existing order of the other fields is untouched. I keep it in a field called emptyLabel that defaults to an empty string, with a setter named setEmptyLabel rather than another constructor parameter, so both existing constructor calls keep compiling and keep getting blank text. The comment about the name-only row has to change as well, since it would no longer always be true.

Take the list with isLeft false and an entity whose only filled field is the name "A". At present the label stays "". With emptyLabel set to "Unnamed" it becomes "Unnamed", and with no call to the setter it is still "". With isLeft true, the same entity gives "A" both before and after, because the name overwrites the starting value. An entity with plan "P" and no number gives "P" in either list, whatever the supplied text is.

Passing null to the setter should mean no text, so I turn it into the empty string there and the bind code never has to check. The setter does not refresh rows already on display; the adapter leaves notifying to its owner, and I say so in the setter's comment. A name made only of spaces still counts as non-empty under TextUtils.isEmpty, so in the left list it keeps winning over the supplied text, and I leave that alone. A test should pin down the name-only entity in both lists, with and without a supplied text, an entity with every field empty, and a null passed after a real text.

@@ -30,12 +30,24 @@
     private List<SobotExplicitRuleEntity> list;
     private ItemOnclickListener listener;
     private boolean isLeft;
+    // Shown in rows whose entity yields no label. Never null, and empty unless the owner sets it.
+    private String emptyLabel = "";
 
     public SobotTMRulesAdapter(Context context, List<SobotExplicitRuleEntity> data, boolean isLeft, ItemOnclickListener callBack) {
         mContext = context;
         this.isLeft = isLeft;
         this.list = data;
         listener = callBack;
+    }
+
+    /**
+     * Sets the text for rows that would otherwise be blank: entities with neither a plan name nor
+     * a number and, in the isLeft list, no name either. Any label found in the entity wins over
+     * this text. Null or an empty string leaves such rows blank, which is the default.
+     * Rows already on display keep their text until the caller notifies the adapter.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel == null ? "" : emptyLabel;
     }
 
     public List<SobotExplicitRuleEntity> getList() {
@@ -58,9 +70,10 @@
             // Later non-empty fields overwrite earlier ones, so number beats plan name and plan
             // name beats name. For example, name "A", plan "P", number "100" and nickname "Bo"
             // give "100(Bo)", and an empty number gives "P".
-            String name = "";
+            // The owner's text is the starting value, so any non-empty field below replaces it.
+            String name = emptyLabel;
             // The name is a candidate only in the isLeft list. In the other list, a row with only
-            // a name set shows empty text.
+            // a name set shows emptyLabel, which is blank unless the owner has set it.
             if (isLeft && !TextUtils.isEmpty(list.get(position).getName())) {
                 name = list.get(position).getName();
             }
